Login treats typed identifiers literally. A missing sign-in name is sent as the text "null", a whitespace-only search still reaches the server, and a stray space around an email, user name or community code can make a correct value fail. A blank email in the launch link also hides the saved identifier.

Ignore whitespace around identifiers in sign-in, community search, password recovery, the email check and the link's prefill. Refuse blank identifiers and empty passwords with an error and a false callback, without a request. A blank recovery handle counts as absent. Passwords stay exactly as typed, and sign-in uses the values present when it was requested.

The weak point is that text from an input field goes to the repositories almost as it arrives. loginWithCredentials calls sequence.toString() and sequence1.toString() on nullable CharSequence parameters, and in Kotlin that call on null yields the four-letter string "null". signIn does not look at its arguments before handing them on. So a missing user name becomes a real login attempt for a user called "null", and an empty password is sent as well.

Search has a narrower check that misses most of the same cases. searchByEmailOrCode rejects only a non-null sequence whose length is 0. Three spaces have length 3, so they pass the check and are searched. A null sequence also passes, because the condition requires it to be non-null, and then becomes the search term "null". The separate search function has no check at all and sends its argument unchanged.

Surrounding whitespace is the quieter half of the problem. Keyboards often append a space after a suggestion, and pasted codes carry spaces too. With both sign-on kinds enabled, loginWithCredentials uses AuthUtils.isEmail to choose between email and handle login. An address with a trailing space probably fails that test, and would then be sent as a handle. The user sees a credentials failure although the address looks right on screen.

I want one rule for what counts as an identifier, so I put it in a small private function, trimmedOrNull. It trims the sequence, converts it to a String, and returns null when nothing is left. Null, empty and whitespace-only input then collapse into one case, and the compiler makes each caller deal with it. Repeating isNullOrBlank and trim at every entry point would also work, but those checks could drift apart, as the two search functions already have.

Refusing input needs a visible outcome, because a callback that never fires would leave the page waiting. The second helper, rejectInput, posts a DsError with a message to errorResult and then invokes the callback with false. signIn already gives its callback false when the community cannot be loaded, so callers have to handle that value today. For a blank identifier I use signInErrorText(), and for an empty password passwordErrorText(), so no new strings are needed.

The checks belong in signIn, ahead of withCommunityLoaded, and not in loginWithCredentials. If there is nothing to sign in with, loading a community first only delays the answer. Once both values are known to be present, loginWithCredentials can take plain String parameters, and the toString() calls on nullable values disappear from it. The choice between handle and email login keeps its order and its conditions; only the identifier it examines is now trimmed.

Moving the conversion forward has one more effect. Today toString() runs inside the withCommunityLoaded callback, so if the caller passes a live editable text, the value is read only when that callback runs. With the check in front, reading it again later could yield something that was never checked. I therefore take both strings once, at the start of signIn. What is sent is what the user had entered when asking to sign in, which is also what a user would expect.

The password must not go through trimmedOrNull. A leading or trailing space can be a legitimate part of a password, and removing it would lock out the account's owner. For the same reason I test it with isNullOrEmpty and not isNullOrBlank: a password made of spaces is unusual, but it is for the server to judge. Only a null or zero-length password is refused locally.

Three inputs show the difference. With username-only sign-on, signIn(null, "pw", function) currently leads to loginWithHandle("null", "pw", function); afterwards the sign-in error is posted, function receives false, and no request is made. For searchByEmailOrCode, "  ACME7 " is now searched with all 8 characters, and afterwards the term is "ACME7". Three spaces are searched at present, and afterwards give the login_email_or_code_invalid failure that empty input already gets.

For search, I let it delegate to searchByEmailOrCode. Both end in mapResult over communityRepository.search, so the only difference between them is the missing check, and a copy of that check would be one more thing to keep in step. A blank argument to search now produces a stored failure instead of a request. That failure is set with setValue, which LiveData allows only on the main thread. Any caller of search therefore needs to be on that thread when it passes blank text, which is probably already so for code that observes the result.

forgotPassword needs more care because it takes an email and an optional handle. Refusing every blank email would break a recovery request that identifies the account by handle alone. I refuse only when both are blank, using recoveryErrorEmail() as the text. If just the handle is present, the repository receives an empty email string, and a blank handle is passed as null. The recovery page passes a callback, so it learns about the refusal through the same false value; whether it also shows its own message for a blank field still has to be checked, to avoid two messages.

emailIdentifierValid has to follow the same rule, otherwise a page could reject "user@example.com " although the request would send it correctly. It now tests the trimmed text. The reverse risk is a caller that validates here and then sends the untrimmed text by some other route. The sign-in and recovery functions here trim for themselves, so that only concerns code that bypasses them, and it is worth a quick search before merging.

The prefill has the same gap in another form. prefilledEmailOrUsername falls back to savedIdentifier() only when the Email extra is null, so an extra of "" or " " wins over a perfectly good saved value. Running the extra through trimmedOrNull makes a blank one count as absent and cleans up a padded one. I leave getEmailOrUsername returning the raw extra, since its job is to report what was passed, and only adjust its comment. The saved identifier is also returned as stored.

One nearby gap I leave alone: when a community enables neither email nor username, loginWithCredentials matches no branch and never calls function. That is a question of community configuration and not of what the user typed, so it deserves its own decision. Tests should pin null, empty and whitespace-only identifiers in signIn, a password with outer spaces arriving intact, padded and blank terms in both search functions, recovery by handle only, and the fallback from a blank Email extra. Each refusal should also assert that the repository is not called and that the callback gets false exactly once.

@@ -274,26 +274,39 @@
 
     // --- Login and registration ---
 
-    private fun loginWithCredentials(sequence: CharSequence?, sequence1: CharSequence?, function: ((Boolean) -> Unit)?) {
+    private fun loginWithCredentials(identifier: String, password: String, function: ((Boolean) -> Unit)?) {
         // Picks the login call by the community's sign-on kinds. When neither email nor username
         // is enabled, no branch matches, no call is made and function is never invoked.
         when {
-            isUsernameOnly() -> loginRepository.loginWithHandle(sequence.toString(), sequence1.toString(), function)
+            isUsernameOnly() -> loginRepository.loginWithHandle(identifier, password, function)
             // With both kinds enabled, input that AuthUtils.isEmail accepts logs in by email, and
             // anything else logs in as a handle.
-            isEmailAndUsername() -> if (AuthUtils.isEmail(sequence)) loginRepository.loginWithEmailAndPassword(sequence.toString(), sequence1.toString(), function) else loginRepository.loginWithHandle(sequence.toString(), sequence1.toString(), function)
-            isEmailOnly() -> loginRepository.loginWithEmailAndPassword(sequence.toString(), sequence1.toString(), function)
-        }
-    }
-
-    /**
+            isEmailAndUsername() -> if (AuthUtils.isEmail(identifier)) loginRepository.loginWithEmailAndPassword(identifier, password, function) else loginRepository.loginWithHandle(identifier, password, function)
+            isEmailOnly() -> loginRepository.loginWithEmailAndPassword(identifier, password, function)
+        }
+    }
+
+    /**
+     * A blank identifier or an empty password is refused before the community is loaded.
      * Credentials are sent only after withCommunityLoaded reports success; otherwise function gets
      * false and no login request is made.
      */
     fun signIn(sequence: CharSequence?, sequence1: CharSequence?, function: ((Boolean) -> Unit)?) {
+        // Both values are read once, here, so that what is sent later is what was checked.
+        val identifier = trimmedOrNull(sequence)
+        // Spaces can be part of a password, so it is never trimmed.
+        val password = sequence1?.toString()
+        if (identifier == null) {
+            rejectInput(signInErrorText(), function)
+            return
+        }
+        if (password.isNullOrEmpty()) {
+            rejectInput(passwordErrorText(), function)
+            return
+        }
         withCommunityLoaded { success ->
             if (success) {
-                loginWithCredentials(sequence, sequence1, function)
+                loginWithCredentials(identifier, password, function)
             } else {
                 function?.invoke(false)
             }
@@ -366,18 +379,20 @@
     }
 
     /**
-     * Only a non-null, zero-length input fails here. Whitespace-only input is searched, and the
-     * findCommunityBy methods reject blank input before calling this.
+     * Null, empty and whitespace-only input fails here without a request. Other input is searched
+     * without its surrounding whitespace. The findCommunityBy methods reject blank input before
+     * calling this, each with its own message.
      */
     fun searchByEmailOrCode(sequence: CharSequence?): LiveData<Result> {
-        val result = MediatorLiveData<Result>()
-        if (sequence != null && sequence.length == 0) {
+        val searchTerm = trimmedOrNull(sequence)
+        if (searchTerm == null) {
+            val result = MediatorLiveData<Result>()
             // setValue stores the failure before returning, so an observer added later still
             // receives it. LiveData requires setValue on the main thread.
             result.setValue(Result.failure(DsError(getLocalizedContext(app).getString(R.string.login_email_or_code_invalid), null)))
             return result
         }
-        return mapResult(communityRepository.search(sequence.toString()))
+        return mapResult(communityRepository.search(searchTerm))
     }
 
     /**
@@ -446,10 +461,11 @@
     }
 
     /**
-     * Unlike searchByEmailOrCode, this does no empty-input check before searching.
+     * Same rules as searchByEmailOrCode: a blank term fails without a request, and whitespace
+     * around the term is ignored.
      */
     fun search(searchTerm: String): LiveData<Result> {
-        return mapResult(communityRepository.search(searchTerm))
+        return searchByEmailOrCode(searchTerm)
     }
 
     // --- UI logic ---
@@ -538,8 +554,16 @@
     // --- Sign-in logic ---
 
     fun forgotPassword(email: String, handle: String? = null, function: ((Boolean) -> Unit)? = null) {
-        // Passes straight to the repository; handle defaults to null and function to no callback.
-        loginRepository.forgotPassword(email, handle, function)
+        // handle defaults to null and function to no callback. Either identifier is enough for a
+        // recovery request, so only a call where both are blank is refused.
+        val trimmedEmail = trimmedOrNull(email)
+        val trimmedHandle = trimmedOrNull(handle)
+        if (trimmedEmail == null && trimmedHandle == null) {
+            rejectInput(recoveryErrorEmail(), function)
+            return
+        }
+        // The repository takes a non-null email, so a recovery by handle alone sends it empty.
+        loginRepository.forgotPassword(trimmedEmail.orEmpty(), trimmedHandle, function)
     }
 
     fun signInErrorText(): String {
@@ -721,8 +745,8 @@
     fun mainIntentValue(): Intent? = mainIntent
 
     /**
-     * Read from the extras on each call; prefilledEmailOrUsername prefers it over the saved
-     * identifier.
+     * Read from the extras on each call and returned as passed; prefilledEmailOrUsername prefers
+     * it over the saved identifier unless it is blank.
      */
     fun getEmailOrUsername() = extras.getString("com.garlevio.android.voicestorm.Email", null)
 
@@ -767,8 +791,27 @@
         } && !KeyboardUtils.isDefaultInputMethodMismatch(app)
     }
 
-    /** Returns true if the email string is a valid email address. */
-    fun emailIdentifierValid(sequence: CharSequence?): Boolean = AuthUtils.isEmail(sequence)
+    /**
+     * Returns true if the email string is a valid email address. Whitespace around it is ignored,
+     * because signIn and forgotPassword do not send it either.
+     */
+    fun emailIdentifierValid(sequence: CharSequence?): Boolean = AuthUtils.isEmail(trimmedOrNull(sequence))
+
+    /**
+     * The form in which identifiers and search terms are sent: without surrounding whitespace, or
+     * null when nothing else is left. Not for passwords, where spaces count.
+     */
+    private fun trimmedOrNull(sequence: CharSequence?): String? =
+        sequence?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports input that is refused without a request: the message goes out as an error event, and
+     * function gets false, as it does when the community cannot be loaded.
+     */
+    private fun rejectInput(message: String, function: ((Boolean) -> Unit)?) {
+        errorResult.postValue(SingleUseHolder(DsError(message)))
+        function?.invoke(false)
+    }
 
     // --- Members the login pages read ---
 
@@ -824,8 +867,11 @@
      */
     fun getSsoLogoutUrl(): String? = AppSettings.getInstance().getCommunitySettings().ssoLogoutUrl
 
-    /** The identifier the sign-in page starts with: the one the link gave, else the saved one. */
-    fun prefilledEmailOrUsername(): String? = getEmailOrUsername() ?: savedIdentifier()
+    /**
+     * The identifier the sign-in page starts with: the one the link gave, else the saved one. A
+     * blank value in the link counts as none, so it does not hide the saved identifier.
+     */
+    fun prefilledEmailOrUsername(): String? = trimmedOrNull(getEmailOrUsername()) ?: savedIdentifier()
 
     /**
      * An empty prefilled value counts as none, the same as null.
